Tapping any caption or subtitle row before both change listeners are set crashes with a bare NullPointerException. Sometimes one listener has already been told to switch off and the remembered choice has already moved. The tap should fail at once, name the missing listener, and change no state first.

Every branch of onItemClick calls both listeners. The Off row calls notifyClosedCaptionOff and notifySubtitleOff. The CC row calls notifySubtitleOff and then closedCaptionListener directly. A subtitle row calls notifyClosedCaptionOff and then subtitleListener directly. None of these calls checks for null, and the class comment admits as much. So if a listener is missing, the failure is a NullPointerException with no message, thrown in the middle of the handler.

By then selectedItem has already been replaced with the tapped item, so the next rebuild highlights a row the player never applied. On a CC tap with only closedCaptionListener missing, subtitleListener has already received the "Off" language before the crash. That is a half-applied switch.

I could null-check each call and skip the missing listener quietly. That would hide a wiring mistake, and the caption and subtitle state would silently drift apart. Since every tap needs both listeners, I would rather check both at the top of the tapped-item branch, before selectedItem is assigned and before any listener is called. A failure then leaves this class's state untouched and throws an IllegalStateException whose message names the missing listener and the setter to call. super.onItemClick still runs first, as it does today. Whatever the base class does there is outside this change.

Take an example. The Off row is tapped with closedCaptionListener unset. Today selectedItem becomes the Off item and a message-less NullPointerException follows. With the check, an IllegalStateException says no OnClosedCaptionChangeListener is set, and selectedItem keeps its previous value. In a second example, the CC row is tapped with only closedCaptionListener unset. Today subtitleListener is called with the "Off" language and then the crash comes. With the check, neither listener is called.

When both listeners are set, behaviour does not change. The class comment must now say what happens instead of "without a null check". A test should tap rows with each listener missing in turn. It should assert the exception message, that no listener was invoked, and that the highlighted row after the next refresh is unchanged.

@@ -5,7 +5,9 @@
  * refreshSelector then rebuilds the rows, updateSelection maps the remembered selectedItem back to
  * a row position, and finally the list is redrawn. Choosing a closed caption turns subtitles off
  * and choosing a subtitle turns the caption off, so at most one source is active. Both listeners
- * must be set before any row is tapped, because onItemClick calls them without a null check.
+ * must be set before any row is tapped; a tap with either one missing fails with an
+ * IllegalStateException that names the missing listener, before any listener is called or the
+ * remembered selection changes.
  */
 package com.garlavo.media.control.impl;
 
@@ -132,6 +134,8 @@
         super.onItemClick(position);
         SelectedItem item = items.get(position);
         if (item != null) {
+            // Every row notifies both sources, so both listeners are checked before anything changes.
+            checkListenersSet();
             // Stored so that the next rebuild keeps this row highlighted.
             selectedItem = item;
 
@@ -257,6 +261,15 @@
         setSelection(position);
     }
 
+    private void checkListenersSet() {
+        if (closedCaptionListener == null) {
+            throw new IllegalStateException("No OnClosedCaptionChangeListener set; call setOnClosedCaptionChangeListener before rows can be tapped");
+        }
+        if (subtitleListener == null) {
+            throw new IllegalStateException("No OnSubtitleChangeListener set; call setOnSubtitleChangeListener before rows can be tapped");
+        }
+    }
+
     private void notifyClosedCaptionOff() {
         closedCaptionListener.onClosedCaptionSelected(0);
     }
